The deployment-delay coverage only shows that LoginSetup answers 503 with DELAY_LOGIN while a deploy user script runs. Nothing checks that the delay ever lifts. An agent that stayed stuck in DELAY_LOGIN would still pass, and the UI could never log in. I want a case showing that LoginSetup returns its normal status once the script has finished.

Today `loginSetupAsksToWaitWhileADeploymentRuns` stops the agent, writes conf/deploy.properties with `userScript.linux=sleep 3\necho AGENT_USERNAME=ann`, starts the agent again, and checks one LoginSetup call. That call must answer 503 and its body must contain DELAY_LOGIN. The test only looks at the start of the deployment window. If the agent never cleared the delay, for example because it missed the script's exit or ignored its output, the test would still pass. Every real login through the UI would then be blocked.

I want a second test that uses the same setup, then keeps calling LoginSetup until the delay is gone. The setup in the existing test is three statements: stop, write the properties file, start. The new test needs exactly the same sequence, so I am moving it into a private helper, `restartWithDeployScript`, next to `startAgent`. The helper takes the script text and writes `"userScript.linux=" + script + "\n"`. The existing test's file content stays byte for byte the same: "sleep 3\\necho AGENT_USERNAME=ann" plus the trailing newline gives the same line as before. The comment explaining why the agent is stopped first and how "\\n" is read moves into the helper's javadoc, so it stays accurate. The existing test keeps all its checks unchanged.

The new test `loginSetupAnswersOnceTheDeploymentEnds` first asserts the 503, so it is known that the delay was active at all. Without that check, a 200 at the end would prove nothing. It then polls in the same style as the file's other loops: up to 100 times at 100 ms, about 10 s, re-posting to LoginSetup while the status is still 503. The script sleeps for 3 s, so that leaves room to spare. After the loop it asserts a 200 status, with the body as the failure message. It also asserts that the body no longer mentions DELAY_LOGIN. Finally it parses the JSON and checks that `guid` equals `app.getMyGuid()`, the same field the first test reads from a plain LoginSetup response. That shows the normal setup status came back and not just some other non-503 answer.

I am not asserting `authenticated`. The script echoes AGENT_USERNAME=ann, and what the agent does with that name afterwards is probably deployment logic outside this test's concern. Pinning it here would make the case brittle. I also keep the script at "sleep 3" rather than something shorter. If the script were shorter, it could finish before the first LoginSetup call, and the opening 503 assertion would become racy.

Here is an example with the current lines. With the sleep-3 script, the single call returns 503 with DELAY_LOGIN, and the test ends there. With the new case, the first call returns 503 in the same way. About three seconds later a poll returns 200 with a JSON body whose guid is the agent's guid, and the test passes. If the agent never lifts the delay, the loop runs out after about 10 s, and `assertEquals(200, …)` fails, printing the DELAY_LOGIN body.

@@ -117,6 +117,17 @@
         client = HttpClient.newBuilder().sslContext(ssl).build();
     }
 
+    /**
+     * Restarts the agent with a deploy.properties holding the given Linux user script. The agent
+     * is stopped first so the file is in place before it starts again. A "\\n" in the script
+     * becomes a newline when the properties are read.
+     */
+    private void restartWithDeployScript(String script) throws Exception {
+        app.stop();
+        Files.writeString(tmp.resolve("conf/deploy.properties"), "userScript.linux=" + script + "\n");
+        startAgent();
+    }
+
     @AfterEach
     void stop() {
         app.stop();
@@ -230,17 +241,31 @@
 
     @Test
     void loginSetupAsksToWaitWhileADeploymentRuns() throws Exception {
-        // The agent is stopped so deploy.properties can be written before it starts again. The
-        // "\\n" becomes a newline when the properties are read, so the Linux user script runs
-        // "sleep 3", then an echo.
-        app.stop();
-        Files.writeString(tmp.resolve("conf/deploy.properties"), "userScript.linux=sleep 3\\necho AGENT_USERNAME=ann\n");
-        startAgent();
+        // The Linux user script runs "sleep 3", then an echo.
+        restartWithDeployScript("sleep 3\\necho AGENT_USERNAME=ann");
         HttpResponse<String> response = post("/v1/LoginSetup", null, "");
         // While that script runs, LoginSetup answers 503 with DELAY_LOGIN instead of the setup
         // status.
         assertEquals(503, response.statusCode());
         assertTrue(response.body().contains("DELAY_LOGIN"), response.body());
+    }
+
+    @Test
+    void loginSetupAnswersOnceTheDeploymentEnds() throws Exception {
+        restartWithDeployScript("sleep 3\\necho AGENT_USERNAME=ann");
+        // The delay must be active first, or the answer after the loop would prove nothing.
+        assertEquals(503, post("/v1/LoginSetup", null, "").statusCode());
+        // Polls up to 100 times at 100 ms, about 10 s, for the script to finish and the delay to
+        // lift.
+        HttpResponse<String> response = post("/v1/LoginSetup", null, "");
+        for (int i = 0; i < 100 && response.statusCode() == 503; i++) {
+            Thread.sleep(100);
+            response = post("/v1/LoginSetup", null, "");
+        }
+        assertEquals(200, response.statusCode(), response.body());
+        assertFalse(response.body().contains("DELAY_LOGIN"), response.body());
+        JsonObject status = JsonParser.parseString(response.body()).getAsJsonObject();
+        assertEquals(app.getMyGuid(), status.get("guid").getAsLong());
     }
 
     /** Registers ann with an old device at the authority, as her other computer did; returns its REST token. */
